The subscription path in ChannelSubscriptionManager is harder to follow than it needs to be. subscribeChannelsWithRetry calls itself for every retry, so an outage with unlimited retries keeps one suspended call open per failed attempt, and both callers must pass it the same strategy. subscribeAndReceive mixes choosing a client, authorizing it, swapping it in the pool and several separate empty-flow exits in one deeply nested block. Simplify both so that retries take constant space and each step reads on its own. Retry timing, pool contents, log messages, and returned flows must stay exactly as they are.

The retry logic in subscribeChannelsWithRetry is a loop written as recursion. It calls createClient, returns the value on ApiResult.Success, and on ApiResult.Failure either returns null or waits and calls itself with a copied AuthRetryStrategy. The function is not marked tailrec, so every retry is a nested suspend call, and the outer call stays suspended until the inner one finishes. The existing comment says that there is no attempt limit when shouldRetry is true, so the depth grows for as long as createClient keeps failing.

The growth is slow, because each level also costs a delay, and I do not expect it to exhaust memory in ordinary use. Still, the number of retained continuations depends on how long the failure lasts, which buys nothing. None of the outer calls has any work left after the inner call returns. A while loop with one local variable says the same thing and holds one frame, however many attempts are needed.

The retryStrategy parameter is awkward too. Its only purpose is to carry the grown delay from one recursive call to the next. The two outside call sites, in authorizeClient and subscribeAndReceive, both pass the retryStrategy property, and inside the function the parameter shadows that property. Once the state lives in a local variable, the function can read the property itself and the parameter has no purpose.

I read the property once, before the first createClient call, and keep the result in a local named strategy. That matches the present timing, since the argument is evaluated once per outside call and the later attempts work from copies. If I read the property again inside the loop, the grown delay would be lost on each pass and every wait would have the initial length.

The rule for the next delay needs a clear home. Today it sits inside a copy call inside the recursive argument list, with the comment that explains it placed above the whole call. It depends only on delayMillis, delayMultiplier and delayLimitMillis, which are all fields of AuthRetryStrategy, so I put it there as a small next() function. I make it internal because only this module needs it, and the constructor of the data class stays as it is.

I considered keeping the recursion and adding tailrec. That would leave the redundant parameter and the nested conditional in place, and I would rather not depend on how tail calls are compiled around a suspension point. A plain loop needs no such reasoning. I also considered a general retry helper that takes a lambda, but createClient is the only operation retried here, so that would add an abstraction with a single user.

The delay rule has a detail that is easy to "fix" by accident: the comparison is made before the multiplication, and it is inclusive. Take delayMillis 10000, delayMultiplier 2 and delayLimitMillis 60000. The present code waits 10000, 20000 and 40000 milliseconds, and then, because 40000 is still at most 60000, it waits 80000. At 80000 the comparison fails and the delay stays there. The new next() makes the same comparison and returns the same object once the limit is passed, so the waits are again 10, 20, 40, 80 and then 80 seconds. Clamping to the limit would give 60 seconds instead, which is a different schedule, so I do not do it.

A second example is a strategy with shouldRetry false and a createClient that fails at once. Today the function takes the null branch without any delay. In the loop, the failure branch checks strategy.shouldRetry before it calls delay, so it returns null after one attempt and no wait. When createClient succeeds first time, both forms return result.value immediately and next() is never called.

In subscribeAndReceive the trouble is the number of exits. The InitializedClient branch returns the subscription flow from deep inside the when, and it also returns emptyFlow() when the retry gives null. The NotInitializedClient branch logs and then falls out of the when and the try to a final return emptyFlow(). The general catch does the same. To see what a failure produces, a reader has to follow control past the end of the block.

I make the try an expression whose value is returned. Each when branch then states its own result: the initialized client yields the flow from its subscription, the uninitialized client logs and yields emptyFlow(), and the else branch still calls error(). The general catch logs and yields emptyFlow(). The comment there, that every failure path ends in an empty flow, remains true, since the exception from error() is still thrown inside the same try. The declared return type should give each emptyFlow() call its element type without an explicit type argument.

The work for an initialized client moves into a private function, subscribeWithClient. It asks for the subscription result, configures the authorized client, swaps the pool entry and subscribes. The order of the swap matters, so I keep it: remove the old client, destroy it, and then add the configured one. If the retry returns null, the function leaves before the swap, so the original client stays in the pool just as it does now. The function is called from within the try, so a failure in configureClient, destroy or subscribeChannels is still logged with the same message and turned into an empty flow, and a CancellationException is still rethrown.

Cancellation during a wait deserves its own check, because a retry may spend most of its time in delay. In the recursive form the CancellationException passes through every nested call before it reaches the catch that rethrows it. In the loop it leaves a single call and reaches the same catch. For calls that come from authorizeClient, it simply propagates to whoever invoked the callback, as before.

From the outside nothing should be noticeable. PubNubChannelAuthRepository extends ChannelSubscriptionManager, and the signature I narrow belongs to a private function that a subclass cannot call. A subclass that overrides the strategy probably only supplies different values, and those are still read at the start of each subscription. The callback passed as onTokenExpired is still this::authorizeClient, with the same parameter type, and it still authorizes the client only on a non-null result.

Tests should pin down the schedule first, using virtual time and a createClient that fails a set number of times: five failures with the example strategy should wait 10, 20, 40, 80 and 80 seconds before the sixth attempt. A direct check on next() should cover a delay exactly equal to the limit, which must still be multiplied. For subscribeAndReceive, I want one case where retrying is off and the flow is empty while the original client remains pooled, one where the pool ends up holding only the configured client, and one where cancellation during a wait is rethrown without being logged as an error.

@@ -33,33 +33,35 @@
         val delayMillis: Long,
         val delayMultiplier: Int,
         val delayLimitMillis: Long,
-    )
+    ) {
+        /**
+         * Returns the strategy for the attempt after this one.
+         *
+         * The delay is multiplied only while it is at most the limit, so the last step may exceed
+         * the limit. With the defaults the waits are 10s, 20s, 40s, 80s, then 80s on every later
+         * attempt.
+         */
+        internal fun next(): AuthRetryStrategy =
+            if (delayMillis <= delayLimitMillis) copy(delayMillis = delayMillis * delayMultiplier) else this
+    }
 
     /**
      * Subscribes to the specified channels with retry logic.
      *
      * @param channels The list of channels to subscribe to.
-     * @param retryStrategy Strategy for retry behavior.
-     * @return ChannelSubscriptionResult or null if failed.
+     * @return ChannelSubscriptionResult or null if failed and the strategy does not allow a retry.
      */
-    private suspend fun subscribeChannelsWithRetry(
-        channels: List<ChannelName>, retryStrategy: AuthRetryStrategy
-    ): ChannelSubscriptionResult? = when (val result = createClient(channels)) {
-        is ApiResult.Success -> result.value
-        is ApiResult.Failure -> {
-            if (!retryStrategy.shouldRetry) {
-                null
-            } else {
-                delay(retryStrategy.delayMillis)
-                // The delay doubles only while it is at most the limit. With the defaults the
-                // waits are 10s, 20s, 40s, 80s, then 80s on every later attempt. With shouldRetry
-                // true there is no attempt limit.
-                subscribeChannelsWithRetry(
-                    channels, retryStrategy.copy(
-                        delayMillis = if (retryStrategy.delayMillis <= retryStrategy.delayLimitMillis) retryStrategy.delayMillis * retryStrategy.delayMultiplier
-                        else retryStrategy.delayMillis
-                    )
-                )
+    private suspend fun subscribeChannelsWithRetry(channels: List<ChannelName>): ChannelSubscriptionResult? {
+        var strategy = retryStrategy
+        // With shouldRetry true there is no attempt limit.
+        while (true) {
+            when (val result = createClient(channels)) {
+                is ApiResult.Success -> return result.value
+                is ApiResult.Failure -> {
+                    if (!strategy.shouldRetry) return null
+                    delay(strategy.delayMillis)
+                    strategy = strategy.next()
+                }
             }
         }
     }
@@ -69,7 +71,7 @@
      * on a non-null result.
      */
     private suspend fun authorizeClient(client: PubNubClientState.AuthorizedClient) {
-        subscribeChannelsWithRetry(client.channels, retryStrategy)?.let { result ->
+        subscribeChannelsWithRetry(client.channels)?.let { result ->
             clientProvider.authorizeClient(client, result)
         }
     }
@@ -93,7 +95,7 @@
         if (channels.isEmpty()) {
             return emptyFlow()
         }
-        try {
+        return try {
             val loggedIn = loggedInState.value
             val pubNubClient = userLoginStateUseCase.restoreClient(
                 loggedIn, clientProvider.createBaseClient()
@@ -102,25 +104,11 @@
             clientPool.add(pubNubClient)
 
             when (pubNubClient) {
-                is PubNubClientState.InitializedClient -> {
-                    val subscriptionResult =
-                        subscribeChannelsWithRetry(channels, retryStrategy) ?: return emptyFlow()
-                    val authorizedClient = clientProvider.configureClient(pubNubClient, subscriptionResult)
-
-                    // Swap so that the pool holds the configured client the subscription uses.
-                    clientPool.remove(pubNubClient)
-                    pubNubClient.destroy()
-                    clientPool.add(authorizedClient)
-
-                    return channelSubscriptionUseCase.subscribeChannels(
-                        channels = channels,
-                        client = authorizedClient,
-                        onTokenExpired = this::authorizeClient
-                    )
-                }
+                is PubNubClientState.InitializedClient -> subscribeWithClient(pubNubClient, channels)
 
                 is PubNubClientState.NotInitializedClient -> {
                     LoggerInstance.logError(this, "Error when subscribing to channels: NotInitializedClient", Throwable())
+                    emptyFlow()
                 }
 
                 else -> error("Pubnub client shouldn't be in an authorized state right after init")
@@ -130,8 +118,33 @@
         } catch (e: Exception) {
             // Also catches the error() above, so every failure path ends in an empty flow.
             LoggerInstance.logError(this, "Error when subscribing to channels: ${channels.map { it.value }}", e)
+            emptyFlow()
         }
-        return emptyFlow()
+    }
+
+    /**
+     * Authorizes an initialized client and subscribes it to the specified channels.
+     *
+     * @param client The initialized client, already in the pool.
+     * @param channels The list of channels to subscribe to.
+     * @return Flow emitting Pair<channelName, Message>, empty if there is no subscription result.
+     */
+    private suspend fun subscribeWithClient(
+        client: PubNubClientState.InitializedClient, channels: List<ChannelName>
+    ): Flow<Pair<ChannelName, Message>> {
+        val subscriptionResult = subscribeChannelsWithRetry(channels) ?: return emptyFlow()
+        val authorizedClient = clientProvider.configureClient(client, subscriptionResult)
+
+        // Swap so that the pool holds the configured client the subscription uses.
+        clientPool.remove(client)
+        client.destroy()
+        clientPool.add(authorizedClient)
+
+        return channelSubscriptionUseCase.subscribeChannels(
+            channels = channels,
+            client = authorizedClient,
+            onTokenExpired = this::authorizeClient
+        )
     }
 
     /**
